A channel slot on the open home page only falls back to the not-configured title when its title is null. If the title arrives empty or as spaces, the slot has no readable name. A link made only of spaces gets the active colour and is sent off to be opened, and an icon made only of spaces leaves an empty image showing. Blank title, link and icon values should count as missing in all six slots: fallback title, grey name, toast on tap, hidden icon. Slots with a real link must keep opening it, titled or not.

Each slot decides three things separately: which title to show, which colour to give it, and whether to show the icon. The title uses an elvis operator, so `notConfigText` appears only when the entry is absent or its `title` is null. The colour and the icon visibility use `isNullOrEmpty`, and so does `jumpLink`. The title is therefore held to a looser test than everything else in the same slot, and none of the tests recognises a value made only of whitespace.

The clearest failure is an entry in the first large slot with title "", a null link and no icon. Today `channel1Name.text` becomes "", because "" is not null and the elvis operator keeps it. The colour is `otherColor`, but there is no text to paint. The icon is GONE, and a tap shows the toast saying the slot is not configured. The user sees a nameless area that only explains itself when touched. With the new check, the same entry shows `notConfigText` in `otherColor`, so the label and the toast say the same thing.

The second failure is the whitespace link. Take title "Orders" and link " ". `isNullOrEmpty` is false for a single space, so the name gets `openColor`. On a tap, `jumpLink` takes its else branch and passes " " to `OpenConstants.openCmdOrH5`. I have not confirmed what that call does with a space, but it can hardly lead to a useful page. Under the new rule the name is grey and the tap shows the toast, just as it already does for a null or empty link.

The colour test and the test in `jumpLink` have to move together. The grey name is the visible promise that a tap will only produce the toast. If I changed only the colour, a slot could look inactive and still try to open a blank link. If I changed only `jumpLink`, an active-looking name would answer with a toast. Both therefore use `isNullOrBlank`, which also rules out null, so `link` is still smart-cast to a non-null String in the else branch.

For the title and colour I want one small function instead of six copies of a longer expression. The elvis form cannot express "null or blank" without an extra `takeUnless` or an if that reads the entry twice, and repeating that per slot is how one of them ends up wrong later. I make it a local function inside the bind, next to `notConfigText`, `openColor` and `otherColor`. It can use those three values directly, they are still looked up once per bind, and they need not be passed along on each call. A method beside `jumpLink` would either take them as parameters or resolve them again for every slot.

I considered going further and folding the icon, the description and the click listener into one routine per slot. The description exists only for the two large slots, and the listeners already behave correctly once `jumpLink` does. That would be a restructuring with no effect on this problem, so I leave those parts in place. I also considered cleaning the values in the model before binding, but the adapter is given its model by the home fragment, and rewriting shared data just to draw it seems a poor trade.

For icons, only the visibility test changes. An icon of " " currently leaves the `ImageView` VISIBLE with nothing sensible to load. With `isNullOrBlank` the view is GONE, the same as for an empty icon. `GlideLoader.displayWithGlide` still receives the raw value in that case, since the elvis operator there replaces only null. The view is hidden straight after the call, so I expect no visible effect, and I prefer not to alter what the loader is handed.

One case needs care: an entry with a usable link but no title. With a null title today, the slot shows `notConfigText` in `openColor` and still opens the link. An empty title will now behave the same way, where before it showed no text. The label is not ideal for a slot that works, but greying it or blocking the tap would take away a link that opens today. Title and link therefore stay independent inputs. Values with real content are also used exactly as they arrive, so a link with leading spaces is not trimmed before it is passed on.

The comments need to follow the code. The one above `notConfigText` says it is used for an index with no entry, which is too narrow once blank titles count. The explanation of the greying belongs with the shared function, since it applies to all six slots. The `jumpLink` comments mention empty links and `isNullOrEmpty`, so they need the new wording too. The constructor and the signature of `jumpLink` stay as they are, so the fragment's `OpenHomeNewChannelAdapter(it)` call is unaffected.

A test should bind entries with titles null, "", "  " and "Orders", and check the shown text: the fallback for the first three and "Orders" for the last. It should also cover links null, "", " " and a real value, checking that the colour and the tap result agree each time. An icon of " " should leave the image view GONE. At least one large and one normal slot should be covered, because each passes its own index and view. An entry with a blank title and a real link should still reach `openCmdOrH5`.

@@ -109,73 +109,74 @@
                     channel4View.visibility = if (normalChannel.isNullOrEmpty()) View.GONE else View.VISIBLE
                     channel5View.visibility = if (normalChannel.isNullOrEmpty()) View.GONE else View.VISIBLE
                     channel6View.visibility = if (normalChannel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // This is the title for any slot whose index has no entry, and also the toast
-                    // text in jumpLink.
+                    // This is the title for any slot whose index has no entry or whose entry has a
+                    // null or blank title, and also the toast text in jumpLink.
                     val notConfigText = itemView.resources.getString(R.string.open_not_config_text)
 
                     val openColor = ContextCompat.getColor(itemView.context, R.color.open_15161F)
                     val otherColor = ContextCompat.getColor(itemView.context, R.color.open_999999)
+
+                    // Fills the title view of one slot. A null or blank link selects otherColor and
+                    // any other link selects openColor. This greying matches the toast that
+                    // jumpLink shows for the same slot. The title does not affect the colour, since
+                    // an entry without a title can still have a link that opens.
+                    fun bindName(nameView: TextView, title: String?, link: String?) {
+                        nameView.text = if (title.isNullOrBlank()) notConfigText else title
+                        nameView.setTextColor(if (link.isNullOrBlank()) otherColor else openColor)
+                    }
+
                     //渠道1
-                    channel1Name.text = bigChannel.getOrNull(0)?.title ?: notConfigText
+                    bindName(channel1Name, bigChannel.getOrNull(0)?.title, bigChannel.getOrNull(0)?.link)
                     // A missing entry or null subTitle clears the text, so a rebind with fewer
                     // entries leaves no stale description. Only the two large slots have a
                     // description view.
                     channel1Desc.text = bigChannel.getOrNull(0)?.subTitle ?: ""
-                    // A null or empty link selects otherColor and a non-empty link selects
-                    // openColor. This greying matches the toast that jumpLink shows for the same
-                    // slot.
-                    channel1Name.setTextColor(if (bigChannel.getOrNull(0)?.link.isNullOrEmpty()) otherColor else openColor)
                     // An empty string is passed when the slot has no icon, and the next line hides
-                    // the ImageView in that case.
+                    // the ImageView in that case. A blank icon is hidden too.
                     GlideLoader.displayWithGlide(itemView.context, bigChannel.getOrNull(0)?.icon ?: "", channel1Icon)
-                    channel1Icon.visibility = if (bigChannel.getOrNull(0)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel1Icon.visibility = if (bigChannel.getOrNull(0)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     // The listener captures this bind's bigChannel. A slot with no entry, or with
-                    // no link, calls jumpLink with null or empty and shows the toast.
+                    // no link, calls jumpLink with null or blank and shows the toast.
                     channel1View.setOnClickListener {
                         jumpLink(bigChannel.getOrNull(0)?.link)
                     }
                     //渠道2
-                    channel2Name.text = bigChannel.getOrNull(1)?.title ?: notConfigText
+                    bindName(channel2Name, bigChannel.getOrNull(1)?.title, bigChannel.getOrNull(1)?.link)
                     channel2Desc.text = bigChannel.getOrNull(1)?.subTitle ?: ""
-                    channel2Name.setTextColor(if (bigChannel.getOrNull(1)?.link.isNullOrEmpty()) otherColor else openColor)
                     GlideLoader.displayWithGlide(itemView.context, bigChannel.getOrNull(1)?.icon ?: "", channel2Icon)
-                    channel2Icon.visibility = if (bigChannel.getOrNull(1)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel2Icon.visibility = if (bigChannel.getOrNull(1)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     channel2View.setOnClickListener {
                         jumpLink(bigChannel.getOrNull(1)?.link)
                     }
                     //渠道3
-                    channel3Name.text = normalChannel.getOrNull(0)?.title ?: notConfigText
-                    channel3Name.setTextColor(if (normalChannel.getOrNull(0)?.link.isNullOrEmpty()) otherColor else openColor)
+                    bindName(channel3Name, normalChannel.getOrNull(0)?.title, normalChannel.getOrNull(0)?.link)
                     GlideLoader.displayWithGlide(itemView.context, normalChannel.getOrNull(0)?.icon ?: "", channel3Icon)
                     // Visibility is set on every bind, so a slot that loses its icon is hidden
                     // again after recycling.
-                    channel3Icon.visibility = if (normalChannel.getOrNull(0)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel3Icon.visibility = if (normalChannel.getOrNull(0)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     // Slot 3 may already be GONE from the earlier visibility check. Its listener
                     // is still replaced so that it always points at the current normalChannel.
                     channel3View.setOnClickListener {
                         jumpLink(normalChannel.getOrNull(0)?.link)
                     }
                     //渠道4
-                    channel4Name.text = normalChannel.getOrNull(1)?.title ?: notConfigText
-                    channel4Name.setTextColor(if (normalChannel.getOrNull(1)?.link.isNullOrEmpty()) otherColor else openColor)
+                    bindName(channel4Name, normalChannel.getOrNull(1)?.title, normalChannel.getOrNull(1)?.link)
                     GlideLoader.displayWithGlide(itemView.context, normalChannel.getOrNull(1)?.icon ?: "", channel4Icon)
-                    channel4Icon.visibility = if (normalChannel.getOrNull(1)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel4Icon.visibility = if (normalChannel.getOrNull(1)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     channel4View.setOnClickListener {
                         jumpLink(normalChannel.getOrNull(1)?.link)
                     }
                     //渠道5
-                    channel5Name.text = normalChannel.getOrNull(2)?.title ?: notConfigText
-                    channel5Name.setTextColor(if (normalChannel.getOrNull(2)?.link.isNullOrEmpty()) otherColor else openColor)
+                    bindName(channel5Name, normalChannel.getOrNull(2)?.title, normalChannel.getOrNull(2)?.link)
                     GlideLoader.displayWithGlide(itemView.context, normalChannel.getOrNull(2)?.icon ?: "", channel5Icon)
-                    channel5Icon.visibility = if (normalChannel.getOrNull(2)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel5Icon.visibility = if (normalChannel.getOrNull(2)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     channel5View.setOnClickListener {
                         jumpLink(normalChannel.getOrNull(2)?.link)
                     }
                     //渠道6
-                    channel6Name.text = normalChannel.getOrNull(3)?.title ?: notConfigText
-                    channel6Name.setTextColor(if (normalChannel.getOrNull(3)?.link.isNullOrEmpty()) otherColor else openColor)
+                    bindName(channel6Name, normalChannel.getOrNull(3)?.title, normalChannel.getOrNull(3)?.link)
                     GlideLoader.displayWithGlide(itemView.context, normalChannel.getOrNull(3)?.icon ?: "", channel6Icon)
-                    channel6Icon.visibility = if (normalChannel.getOrNull(3)?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    channel6Icon.visibility = if (normalChannel.getOrNull(3)?.icon.isNullOrBlank()) View.GONE else View.VISIBLE
                     channel6View.setOnClickListener {
                         jumpLink(normalChannel.getOrNull(3)?.link)
                     }
@@ -184,15 +185,15 @@
         }
 
         /**
-         * Shared click handler for all six slots. A null or empty link shows a toast with the same
+         * Shared click handler for all six slots. A null or blank link shows a toast with the same
          * not-configured text used as the fallback title. Any other value is passed unchanged to
          * OpenConstants.openCmdOrH5 with the item's context.
          */
         fun jumpLink(link: String?) {
-            if (link.isNullOrEmpty()) {
+            if (link.isNullOrBlank()) {
                 KWInternal.getInstance().toast.kwMakeToast(itemView.context, itemView.resources.getString(R.string.open_not_config_text))
             } else {
-                // isNullOrEmpty has ruled out null here, so link is smart-cast to a non-null
+                // isNullOrBlank has ruled out null here, so link is smart-cast to a non-null
                 // String.
                 OpenConstants.openCmdOrH5(itemView.context, link)
             }
